Choosing a suit through setSelectItem can leave a stale highlight. When several suits are marked selected, all are cleared but only the last one's row refreshes. Every row that loses its selection should refresh, and re-choosing the selected suit should refresh its row once, not twice.

setSelectItem walks the list, sets the flag on the chosen model and clears it on all the others. The rows to redraw are tracked in two single integers. reflashPos is overwritten each time the loop meets a model that was selected, so only the last such index survives. The models end up correct, but an earlier row whose flag has just gone from true to false is never notified, and it keeps its selected look until something else rebinds it. Matching here is by identity, so a list holding several selected models probably arises when another path marks models that are merely equal, or when the data arrives with more than one flag set.

Take rows 1 and 3 selected and the model at 5 chosen. Today reflashPos goes to 1, then 3, and the notifications are 3 and 5, so row 1 stays highlighted. With rows 2 and 4 selected and 4 chosen again, the present lines notify 4 twice and never touch 2. Under the new lines the first case notifies 1, 3 and 5, and the second notifies 2 and then 4.

I want the notification to sit where the flag is cleared, so the two cannot drift apart. Calling notifyDataSetChanged would also remove the stale highlight, but it rebinds every row for a change that normally touches two, and the method is documented as refreshing only the affected rows. Collecting indices in a list would work too, yet adds state the loop does not need. The chosen row keeps its own index and is still notified last, so the usual move from 2 to 5 gives 2 and then 5 as before.

If the chosen model is not in the list, selectPos stays at -1 and only the cleared rows refresh, now all of them. Models that are already unselected no longer get a redundant setSelected(false), which leaves their flag as it is. The method comment describes both the last-row behaviour and the double notification, so it has to change as well. A test should record the notified positions for two earlier selections, for choosing the same model again, and for a model outside the list.

@@ -157,32 +157,26 @@
     }
 
     /**
-     * Matches by identity. Remembers the last row selected before, clears every other model and
-     * notifies only the old and new rows: moving from index 2 to 5 calls notifyItemChanged(2) and
-     * then (5). If selectItem is not in the list, all rows are cleared and only the old one
-     * refreshes; if it was already selected, its row is notified twice.
+     * Matches by identity. Clears every other model and notifies each row that loses its
+     * selection, then the new row: moving from index 2 to 5 calls notifyItemChanged(2) and then
+     * (5). If selectItem is not in the list, all rows are cleared and every row that was selected
+     * refreshes; if it was already selected, its row is notified once.
      */
     public void setSelectItem(RalsaVexSuitViewModel selectItem) {
         List<RalsaVexSuitViewModel> beanList = getDataList();
         if (beanList == null) {
             return;
         }
-        int reflashPos = -1;
         int selectPos = -1;
         for (int i = 0; i < beanList.size(); i++) {
             RalsaVexSuitViewModel model = beanList.get(i);
-            if (model.isSelected()) {
-                reflashPos = i;
-            }
             if (model == selectItem) {
                 model.setSelected(true);
                 selectPos = i;
-            } else {
+            } else if (model.isSelected()) {
                 model.setSelected(false);
-            }
-        }
-        if (reflashPos >= 0) {
-            notifyItemChanged(reflashPos);
+                notifyItemChanged(i);
+            }
         }
         if (selectPos >= 0) {
             notifyItemChanged(selectPos);
